The profile screen tests cover a man being indexed and a change from man to woman, but several paths have no test. Backing out of the photo picker without choosing anything is never tried, so a crash or a lost photo there would go unnoticed. A woman saved straight through the form is never checked, and no index entry's latitude is ever read back, only its longitude. Saving a reopened profile a second time is never checked to be harmless. The suite should cover these paths, and the failed save in the second test should be checked more strictly.

The two tests drive MyProfileActivity from the main screen, fill and save the form, then read back what landed under User and under the GeofireMale and GeofireFemale indexes. The first test signs in a man, picks a photo through the activity-result path, saves, and checks the stored record and his GeofireMale entry. The second test starts from stored photos, removes one, refuses a malformed date, saves a man and then turns him into a woman.

Only one activity-result answer is ever given to the picker, and it is RESULT_OK with a file URI. A user who opens the gallery and presses back produces RESULT_CANCELED, and the screen's handling of that result is never exercised. If the screen reads the returned intent's data without looking at the result code, or resets the pager, a cancelled pick would crash the screen or lose the shown photo. Today the suite would not notice either.

The index checks are lopsided. The first test reads GeofireMale/<uid>/l/1 and compares it with -0.12, and the comment explains that GeoFire stores latitude at index 0 and longitude at index 1. Index 0 is never read. If the app wrote 0 or the longitude twice into l/0, the test would still pass, because the 51.5 it checks is the latitude on the User record, not on the index. Take a device placed at 51.5, -0.12 whose index entry is written as [0.0, -0.12]. The present assertions accept it. With an l/0 assertion it fails on the expected 51.5.

A woman only ever enters GeofireFemale in the second test, by switching an existing man, and there only the existence of the node is checked. No test has a woman saved straight through the form, stored gender Boolean.FALSE, and both of her coordinates under GeofireFemale. No test reopens a saved profile and saves it again unchanged to confirm that the record and indexes stay as they were and the photo list does not grow.

I add a third test for these paths. Dee is placed at 40.4, -3.7 and given one stored photo, file:///only.png, written directly the way the second test seeds its photos. The opened form must show that photo. The test then cancels the picker, and the same URL must still be current with the screen still open. It fills a valid birth date, clicks gender_woman and saves. After that the stored gender must be Boolean.FALSE and the dob must equal the parsed date. The sorted photos must be exactly the single URL. GeofireFemale/<uid>/l/0 must hold 40.4 and l/1 must hold -3.7, with no GeofireMale entry. For this input the expected values are 40.4 at index 0 and -3.7 at index 1.

The test then reopens the form through profile_container, as the second test does. It checks that gender_woman is restored and that text_location reads "40.4,-3.7", following the "48.85,2.35" format the second test already expects. It saves unchanged and asserts the screen finishes, the photo list is still one entry, and she is still only in the women's index.

The first test's picker code writes a PNG and answers the picker inline. Cancelling needs the same first half: click add_photo and take the next started-for-result intent. So I split that into a small helper that returns the picker intent. Two helpers build on it: one answers RESULT_OK with a freshly written PNG, the other answers RESULT_CANCELED. The first test then calls the picking helper in place of its inline block. Its idleUntil on photoShown stays in the test itself, because that check only holds when the pager has exactly one page. In Dee's test the pager already holds her stored photo, so the check would not apply the same way.

The shared helper also asserts that a started-for-result intent exists. Without that, a click on add_photo that starts nothing would surface as a NullPointerException on the field access rather than as a failed assertion. The cancelled answer carries an empty Intent rather than null. The picker contract is that the result code decides, and a bare intent is what the platform typically delivers on back. Passing null would test an unusual delivery rather than the user action. After the cancel I idle, as click does, so any work the screen does on the result has run before the assertions.

I considered also having a man search nearby and find Dee, mirroring the first test's second half. That needs her "looking for" preference to match his. The first test sets the search-side woman's preference on the record directly, which suggests the form's default cannot be relied on. The form control for looking for men is not used anywhere in these tests either. The nearby helper is only ever asked for one card, and what it does with a mismatch is unknown. So the search side stays in the first test only, and the new test stays on what the form writes.

The second test gets stricter in three spots, and none of its checks are loosened. After the malformed "01/05/1990" save it already asserts that no gender was written. I add that the user is not in GeofireMale either, since the gender clicked just before is man and a half-applied save would most likely show up there first. After the valid save, the comment says the form saves, but only the index entry and the photo list are checked. I add that the screen finishes and that the stored gender is Boolean.TRUE. At the end, after the switch to woman, I add that the stored gender reads Boolean.FALSE, so the record agrees with the indexes.

In the first test, the comment above the l/1 check explains GeoFire's layout. I extend it to say that l/0 holds 51.5 and add that assertion next to the existing one. The comment stays true, and both halves of the pair are pinned.

The class comment describes what each test does. It gains a sentence for the third test, covering the cancelled picker, the woman saved through the form with both coordinates, and the unchanged second save. Otherwise the header would no longer cover the file.

The edge cases are mostly about order. The cancel must come after the form has loaded the stored photo, so openMyProfile's idle is relied on before the first URL assertion. Dee's second save happens on a fresh activity taken from the main screen's queue, which profile_container refills, just as the second test does. The unchanged save must not duplicate the photo, because the form could re-add every shown URL under new keys. Comparing fetchSortedPhotos to a singleton list catches that, where a mere size check would as well but would say less on failure.

No new imports are needed. Intent, Activity, ShadowActivity, Collections, RadioButton and TextView are already imported. The file-writing classes stay in use inside the helper, and nothing outside this test class calls its private helpers.

@@ -5,7 +5,9 @@
  * what was written under User and under the GeofireMale and GeofireFemale indexes, which are split
  * by gender. The first test also picks a photo through the activity-result path, then switches to
  * a second account to check that the saved man appears in her nearby list. The second test removes
- * a photo, refuses a malformed birth date and moves the user between indexes.
+ * a photo, refuses a malformed birth date and moves the user between indexes. The third test backs
+ * out of the photo picker, saves a woman through the form with both coordinates checked under
+ * GeofireFemale, and saves the reopened form again to check that nothing moves or grows.
  */
 package org.obmeto.mingle;
 
@@ -72,6 +74,39 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == image.getWidth();
     }
 
+    /**
+     * Clicks add_photo and returns the picker intent it starts for result, leaving it to the caller
+     * to answer it.
+     */
+    private static Intent startPicker(MyProfileActivity profile) {
+        click(profile, R.id.add_photo);
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        // Clicking add_photo must start a picker for result; without one there is nothing to answer.
+        assertNotNull(started);
+        return started.intent;
+    }
+
+    /**
+     * Starts the picker and answers it with a file URI to a PNG the test writes itself, as choosing
+     * a photo in the gallery would.
+     */
+    private static void pickPhoto(MyProfileActivity profile) throws Exception {
+        Intent picker = startPicker(profile);
+        File png = new File(Files.createTempDirectory("pick").toFile(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A 40x30 ARGB bitmap; the quality argument of 100 has no effect for PNG, which is
+            // lossless.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Starts the picker and backs out of it without choosing anything, as pressing back would. */
+    private static void cancelPicker(MyProfileActivity profile) {
+        shadowOf(profile).receiveResult(startPicker(profile), Activity.RESULT_CANCELED, new Intent());
+        AppTestSupport.idle(50);
+    }
+
     private static void fill(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
@@ -94,17 +129,7 @@
         MyProfileActivity profile = openMyProfile(AppTestSupport.signInOnMain("al.profile@mail.example", "Al"));
         String al = FirebaseAuth.getInstance().getUid();
 
-        click(profile, R.id.add_photo);
-        // Clicking add_photo starts a picker for result; the test answers it with a file URI to a
-        // PNG it writes itself.
-        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
-        File png = new File(Files.createTempDirectory("pick").toFile(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 40x30 ARGB bitmap; the quality argument of 100 has no effect for PNG, which is
-            // lossless.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickPhoto(profile);
         PersonAppbarView appbar = profile.findViewById(R.id.person_appbar);
         // The form is filled only after the picked photo is shown in the app bar's pager.
         AppTestSupport.idleUntil(() -> photoShown(appbar.findViewById(R.id.image_pager)));
@@ -131,7 +156,9 @@
         // fetchPhotoUrl returns.
         assertEquals(saved.fetchPhotoUrl(), appbar.getCurrentImage().getUrl());
         // GeoFire stores a point as a two-item list under l, latitude at index 0 and longitude at
-        // index 1, so l/1 holds -0.12; as a man he has no entry under GeofireFemale.
+        // index 1, so l/0 holds 51.5 and l/1 holds -0.12; as a man he has no entry under
+        // GeofireFemale.
+        assertEquals(51.5, AppTestSupport.read("GeofireMale/" + al + "/l/0").getValue(Double.class), 1e-9);
         assertEquals(-0.12, AppTestSupport.read("GeofireMale/" + al + "/l/1").getValue(Double.class), 1e-9);
         assertFalse(AppTestSupport.read("GeofireFemale/" + al).exists());
 
@@ -179,10 +206,13 @@
         assertFalse(profile.isFinishing());
         assertNotNull(((EditText) profile.findViewById(R.id.edit_birth_date)).getError());
         assertFalse(AppTestSupport.read("User/" + cy + "/gender").exists());
+        assertFalse(AppTestSupport.read("GeofireMale/" + cy).exists());
         fill(profile, R.id.edit_birth_date, "1990-05-01");
         click(profile, R.id.save);
-        // With a valid date the same form saves, and the user enters the men's index; only the
-        // older photo is left.
+        // With a valid date the same form saves and closes, and the user is stored as a man and
+        // enters the men's index; only the older photo is left.
+        assertTrue(profile.isFinishing());
+        assertEquals(Boolean.TRUE, AppTestSupport.read("User/" + cy + "/gender").getValue(Boolean.class));
         assertTrue(AppTestSupport.read("GeofireMale/" + cy).exists());
         assertEquals(Collections.singletonList("file:///old.png"), AppTestSupport.read("User/" + cy).getValue(User.class).fetchSortedPhotos());
 
@@ -199,5 +229,49 @@
         // Changing gender deletes the GeofireMale entry and writes a GeofireFemale one.
         assertFalse(AppTestSupport.read("GeofireMale/" + cy).exists());
         assertTrue(AppTestSupport.read("GeofireFemale/" + cy).exists());
+        assertEquals(Boolean.FALSE, AppTestSupport.read("User/" + cy + "/gender").getValue(Boolean.class));
+    }
+
+    @Test
+    public void cancelledPickerKeepsPhotoAndWomanIsSavedIntoWomensIndexOnce() throws Exception {
+        AppTestSupport.startApp();
+        // Both coordinates of this position are compared with the GeofireFemale entry below.
+        AppTestSupport.placeDevice(40.4, -3.7);
+        MainActivity main = AppTestSupport.signInOnMain("dee.profile@mail.example", "Dee");
+        String dee = FirebaseAuth.getInstance().getUid();
+        FirebaseDatabase.getInstance().getReference("User/" + dee + "/photoUrls/1").setValue("file:///only.png");
+
+        // Backing out of the picker leaves the shown photo and the open form as they were
+        MyProfileActivity profile = openMyProfile(main);
+        PersonAppbarView appbar = profile.findViewById(R.id.person_appbar);
+        assertEquals("file:///only.png", appbar.getCurrentImage().getUrl());
+        cancelPicker(profile);
+        assertEquals("file:///only.png", appbar.getCurrentImage().getUrl());
+        assertFalse(profile.isFinishing());
+
+        // Saved as a woman straight from the form: stored gender false and indexed only as female
+        fill(profile, R.id.edit_birth_date, "1988-11-30");
+        click(profile, R.id.gender_woman);
+        click(profile, R.id.save);
+        assertTrue(profile.isFinishing());
+        User saved = AppTestSupport.read("User/" + dee).getValue(User.class);
+        assertEquals(Boolean.FALSE, saved.getGender());
+        assertEquals(MyApplication.GOOGLE_BIRTHDATE_FORMAT.parse("1988-11-30").getTime(), saved.getDob());
+        assertEquals(Collections.singletonList("file:///only.png"), saved.fetchSortedPhotos());
+        // Latitude at index 0 and longitude at index 1, as in the men's index.
+        assertEquals(40.4, AppTestSupport.read("GeofireFemale/" + dee + "/l/0").getValue(Double.class), 1e-9);
+        assertEquals(-3.7, AppTestSupport.read("GeofireFemale/" + dee + "/l/1").getValue(Double.class), 1e-9);
+        assertFalse(AppTestSupport.read("GeofireMale/" + dee).exists());
+
+        // Reopened and saved unchanged: the form restores her, and nothing moves or is duplicated
+        click(main, R.id.profile_container);
+        profile = openMyProfile(main);
+        assertTrue(((RadioButton) profile.findViewById(R.id.gender_woman)).isChecked());
+        assertEquals("40.4,-3.7", ((TextView) profile.findViewById(R.id.text_location)).getText().toString());
+        click(profile, R.id.save);
+        assertTrue(profile.isFinishing());
+        assertEquals(Collections.singletonList("file:///only.png"), AppTestSupport.read("User/" + dee).getValue(User.class).fetchSortedPhotos());
+        assertTrue(AppTestSupport.read("GeofireFemale/" + dee).exists());
+        assertFalse(AppTestSupport.read("GeofireMale/" + dee).exists());
     }
 }
